When this runnable gets something it cannot handle, the failure misleads. An unsupported type ends in a bare NullPointerException, and a preview frame that is not a byte array surfaces as an IllegalMonitorStateException with no cause, as though locking had broken. Nothing stops callers from making these mistakes either, since both payloads are plain Objects and their roles differ between the two types. Failures should say what was actually wrong, and callers should be able to create each action with its arguments checked at compile time. Existing construction and correct use must keep working unchanged.

The class carries two unrelated actions behind one integer and two Object fields, and the integer decides what those fields mean. That is workable while every caller gets it right, but when one does not, the present code hides the mistake. An unsupported type reaches `throw null`, which gives a NullPointerException with no message and looks just like a missing field. A bad frame is caught as a Throwable and replaced by an IllegalMonitorStateException, with neither a message nor the original exception attached.

The second case is the worse one. The cast of `target` in the `synchronized` expression happens outside the `try`, so a wrong stream already fails as a ClassCastException. Inside the `try` the same `target` is cast again, and since the field is final that cast cannot fail at that point. The only thing the catch can realistically translate is the cast of `data` to `byte[]`. So the handler exists to turn one clear error into one about monitor ownership, which is not what went wrong, and whoever reads the trace starts looking for a locking bug.

Two inputs show the difference. With type 2, the present lines pass both comparisons and throw a NullPointerException that never mentions 2; the new lines throw an IllegalStateException reading "Unknown dispatch type: 2". With type 0, a real PreviewStream and a String as `data`, the present lines take the monitor, fail the cast and report an IllegalMonitorStateException. The new lines let the ClassCastException through, and it is raised before the monitor is taken.

I considered keeping the catch and attaching the cause, but the exception type would still be wrong, and the plain cast already says everything needed. Moving both casts ahead of the `synchronized` block makes the `try` pointless, and it lets the block lock on `dispatcher.a` through a typed local. Nothing about serialization is lost: the casts only read final fields, while the call to `_access$dispatchFrame` still happens with the monitor held. The comment saying the monitor comes before the casts becomes false, so it has to be rewritten along with the code.

Better errors only help after the mistake, so I also want it to be hard to make. The awkward part is that type 1 takes the ConversationListPresenter from `data`, leaving `target` for the deleted Conversation, the reverse of what the names suggest. Two static factories, `forPreviewFrame` and `forConversationDeleted`, take properly typed arguments and do the placement themselves. Passing a String as a frame, or swapping presenter and conversation, then fails to compile. Two private constants name the types, so the factories and `run` agree on the numbers.

I am not splitting this into two Runnable classes, tempting as that is. The constructor and the fields are public, and other code probably builds instances with raw type numbers, so the constructor keeps its signature and the values 0 and 1 keep their meaning. For the same reason I am not rejecting unknown types in the constructor. That would move the failure from the moment the action runs to the moment it is built, which is a larger change for callers than a clearer exception.

Null handling deserves a check. A null `target` for type 0 still casts without complaint and then fails with a NullPointerException when `a` is read, as it does today. A null frame also still passes its cast and goes on to the dispatch call. The one shift is in order: if the stream is null and the frame is also of the wrong class, the ClassCastException now comes first. Both are errors already, so I accept that. The class description has to follow as well, because it promises a NullPointerException for any other type.

Tests should pin down that type 2 throws an IllegalStateException whose message contains the number, and that type 0 with a non-array payload throws a ClassCastException. For the factories it is enough to check the three fields on each result, above all that `forConversationDeleted` puts the conversation in `target` and the presenter in `data`. A check that the monitor is held during dispatch would be worthwhile too, if a PreviewStream can be set up in a test, which still has to be looked into.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions chosen by type. Type 0 passes a camera preview frame to a
  * Fotoapparat PreviewStream while synchronized on that stream's field a. Type 1 tells the
  * conversation list view that a conversation was deleted, wrapping it in a single
- * ConversationWrapper list. Any other type throws a NullPointerException.
+ * ConversationWrapper list. Any other type throws an IllegalStateException that names the type. A
+ * payload of the wrong class fails with a ClassCastException at the point where it is cast.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import pl.privozo.sympatia.api.model.Conversation;
 
 public final class DispatchRunnable implements Runnable {
+    private static final int TYPE_PREVIEW_FRAME = 0;
+    private static final int TYPE_CONVERSATION_DELETED = 1;
+
     public final int type;
     public final Object target;
     /**
@@ -29,9 +33,9 @@
     @Override
     public final void run() {
         int type = this.type;
-        if (type != 0) {
-            if (type != 1) {
-                throw null;
+        if (type != TYPE_PREVIEW_FRAME) {
+            if (type != TYPE_CONVERSATION_DELETED) {
+                throw new IllegalStateException("Unknown dispatch type: " + type);
             }
             GifPickerCallback view = ((ConversationListPresenter) this.data).view;
             // A null view skips the update entirely, with no retry.
@@ -41,20 +45,12 @@
             }
             return;
         }
-        // The monitor is taken before the casts. Dispatch therefore runs serialized with any other
-        // code synchronizing on the same object.
-        synchronized (((io.fotoapparat.preview.PreviewStream) this.target).a) {
-            Object dispatcherObject = this.target;
-            io.fotoapparat.preview.PreviewStream dispatcher;
-            byte[] frame;
-            try {
-                dispatcher = (io.fotoapparat.preview.PreviewStream) dispatcherObject;
-                Object frameObject = this.data;
-                frame = (byte[]) frameObject;
-            } catch (Throwable e) {
-                // a failed cast is reported as a monitor state error
-                throw new IllegalMonitorStateException();
-            }
+        // The casts come before the monitor is taken, so a payload of the wrong class surfaces as a
+        // plain ClassCastException and never as a locking problem.
+        io.fotoapparat.preview.PreviewStream dispatcher = (io.fotoapparat.preview.PreviewStream) this.target;
+        byte[] frame = (byte[]) this.data;
+        // Dispatch runs serialized with any other code synchronizing on the same object.
+        synchronized (dispatcher.a) {
             // The frame is dispatched while the monitor is still held, so the whole dispatch
             // counts as one locked step.
             io.fotoapparat.preview.PreviewStream._access$dispatchFrame(dispatcher, frame);
@@ -63,6 +59,19 @@
         }
     }
 
+    /** Creates the type 0 action, which passes the frame to the stream. */
+    public static DispatchRunnable forPreviewFrame(io.fotoapparat.preview.PreviewStream stream, byte[] frame) {
+        return new DispatchRunnable(TYPE_PREVIEW_FRAME, stream, frame);
+    }
+
+    /**
+     * Creates the type 1 action, which tells the presenter's view that the conversation was deleted.
+     * The conversation goes into target and the presenter into data, as run expects.
+     */
+    public static DispatchRunnable forConversationDeleted(ConversationListPresenter presenter, Conversation conversation) {
+        return new DispatchRunnable(TYPE_CONVERSATION_DELETED, conversation, presenter);
+    }
+
     public DispatchRunnable(int type, Object target, Object data) {
         this.type = type;
         this.target = target;
